Blueprints whose entries sit at negative offsets (blocks below, behind or to the left of the anchor) come out of the structure NBT writer broken. Positions are written raw, so they can be negative, and the size counts only from the origin upward, so it is too small and some blocks fall outside it. The template then fails to cover the whole build when placed or previewed. The output should always have every position inside a size that spans the full build. It should also record where the blueprint's origin ended up. Blueprints with only non-negative offsets must produce the same NBT as today.

Today toStructureNbt walks the blueprint entries once. For each entry it finds or adds a palette index, writes a block compound whose "pos" list holds e.dx(), e.dy() and e.dz() unchanged, and updates maxX, maxY and maxZ, which all start at 0. After the loop the size list is maxX + 1, maxY + 1 and maxZ + 1. The comment above the size says exactly this: the size is the largest offset plus one, with the maxima starting at 0.

Nothing tracks the low end of the bounds. A blueprint entry is an offset from some anchor, and nothing in the class stops an offset from being negative. A blueprint that reaches one block below its anchor, for a foundation or a basement, is natural to describe that way. For such a blueprint the writer produces positions outside the range zero to size minus one, and a size that undercounts the span. In a structure template every block position is expected to lie inside the size box. Anything that sizes a bounding box, a preview or a placement area from "size" will therefore clip or misplace those blocks.

Here is a concrete case. Take entries along x at dx -2, 0 and 3, with dy and dz 0. Today the blocks get pos [-2,0,0], [0,0,0] and [3,0,0], and the size is [4,1,1] because maxX ends at 3. The block at -2 is outside the box entirely, and the box is two columns short of the real six-wide span. After the fix, minX is -2 and maxX is 3, so the size is [6,1,1]. The positions become [0,0,0], [2,0,0] and [5,0,0], all inside the box. An extra "origin" list [2,0,0] records that the blueprint's anchor now sits at x = 2 inside the template.

There are a few ways to fix this. I could keep the raw positions and only widen the size, but then the positions still lie outside the box, so that does not help. I could always shift by the true minimum corner, normalising every blueprint so its lowest block sits at 0. That would change the output for blueprints that start at, say, dx 2, which are written correctly today, so existing saved or generated structures would move. The approach I take starts the minima at 0, just as the maxima already do. The bounds then always contain the origin, and a blueprint with no negative offset has minX, minY and minZ all 0. Its positions, size and key set stay byte-for-byte what they are now. Only blueprints that dip below zero are shifted, and those are exactly the ones that are broken today.

Shifting positions loses the link between a template block and the blueprint's anchor, so the writer has to record it. I write an "origin" list with the negated minima, meaning the template coordinate where the anchor lands. I write it only when at least one minimum is non-zero, so unaffected blueprints carry no new key. An extra key is a compatible addition to the format. The blueprint loader reads palette, blocks, pos and state, so it will probably ignore the key until it is taught to subtract the origin. That is a separate follow-up in the loader and stays outside this class.

The shift has to be known before any position is written, so the single loop becomes two. The first pass computes the minima and maxima. The second pass does the existing palette deduplication and writes the shifted positions. The palette logic is untouched: first-seen order, HashMap lookup, encodePaletteState called once per distinct state. Palette indices and block order therefore stay the same. Iterating blueprint.entries() twice should be fine, since it is probably a List. The test helper builds one with List.of.

The pos, size and new origin tags are all three-element lists of IntTag. Building each one inline would repeat the same four lines three times, so I add a small private helper that builds such a list from three ints. It produces the same tag shape as the inline code did, so the encoded pos and size lists are unchanged for the cases that do not shift.

Comments need mending too. The header comment describes the NBT as palette, positions and a bounding size. It should say that positions are made non-negative and that an origin is recorded when shifting happens. The size comment currently claims the size is the largest offset plus one, which is no longer true once minima can be negative. I rewrite it around the span, keeping the dx 0 through 4 gives width 5 example and the empty blueprint gives 1 by 1 by 1 example, since both still hold. I also add a short Javadoc on toStructureNbt, because ClientStructureStore calls it directly and should know that negative offsets get shifted.

For edge cases, an empty blueprint leaves all six bounds at 0. The size is [1,1,1] as before, with no blocks and no origin key. A blueprint that is negative on only one axis gets an origin with zeros on the other two axes. The key is present because one minimum is non-zero, and the unaffected axes are not shifted. Duplicate states at different positions still share one palette index. The subtraction dx - minX is never negative, because minX is at most every dx. Overflow would need offsets near the int limits, which no real blueprint has.

Callers keep working. writeCompressed still creates parent folders, calls toStructureNbt and writes the tag compressed. ClientStructureStore and the test helper pass blueprints exactly as before. For their non-negative blueprints they get identical tags. For negative ones they now get in-bounds positions, a correct size and an origin.

A test should pin down both sides. First, a blueprint with offsets 0 through 4 yields size [5,1,1], positions equal to the raw offsets, and no "origin" key. Second, the dx -2, 0, 3 case yields size [6,1,1], positions 0, 2 and 5, and origin [2,0,0]. A third case should be negative on y only, checking that x and z positions are untouched and the origin is [0,k,0]. Every block's pos should also be asserted to lie within the size box, with palette indices unchanged from the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns a Blueprint into structure-template NBT and can write it gzip-compressed to disk. The NBT
  * holds a deduplicated palette, each block's position and palette index, and a bounding size.
+ * Positions are always non-negative and inside the size: when a blueprint has negative offsets,
+ * every position is shifted up and an origin list records where the blueprint's anchor landed.
  * writeCompressed builds the tag through toStructureNbt, which encodes each distinct block state
  * once through encodePaletteState. The keys palette, blocks, pos and state match what
  * ConfigStructureBlueprintLoader reads back.
@@ -35,6 +37,11 @@
         NbtIo.writeCompressed(root, file);
     }
 
+    /**
+     * Builds the structure NBT for a blueprint. Blueprints whose offsets are all zero or above keep
+     * their offsets as positions. Otherwise positions are shifted so the lowest corner is at 0, and
+     * an "origin" list holds the template position of the blueprint's anchor.
+     */
     public static CompoundTag toStructureNbt(Blueprint blueprint) {
         CompoundTag root = new CompoundTag();
         // These values don't need to match the game version for our custom loader; they are just informative.
@@ -47,9 +54,24 @@
         Map<BlockState, Integer> paletteIndex = new HashMap<>();
 
         ListTag blocks = new ListTag();
+        // The bounds start at 0 so the anchor is always inside them. Negative offsets widen them
+        // downward, and every position is then written relative to the lowest corner.
+        int minX = 0;
+        int minY = 0;
+        int minZ = 0;
         int maxX = 0;
         int maxY = 0;
         int maxZ = 0;
+
+        // First pass: the shift must be known before any position is written.
+        for (Blueprint.BlueprintEntry e : blueprint.entries()) {
+            minX = Math.min(minX, e.dx());
+            minY = Math.min(minY, e.dy());
+            minZ = Math.min(minZ, e.dz());
+            maxX = Math.max(maxX, e.dx());
+            maxY = Math.max(maxY, e.dy());
+            maxZ = Math.max(maxZ, e.dz());
+        }
 
         for (Blueprint.BlueprintEntry e : blueprint.entries()) {
             BlockState state = e.state();
@@ -61,26 +83,22 @@
             }
 
             CompoundTag b = new CompoundTag();
-            ListTag pos = new ListTag();
-            pos.add(IntTag.valueOf(e.dx()));
-            pos.add(IntTag.valueOf(e.dy()));
-            pos.add(IntTag.valueOf(e.dz()));
-            b.put("pos", pos);
+            b.put("pos", intList(e.dx() - minX, e.dy() - minY, e.dz() - minZ));
             b.putInt("state", idx);
             blocks.add(b);
-
-            maxX = Math.max(maxX, e.dx());
-            maxY = Math.max(maxY, e.dy());
-            maxZ = Math.max(maxZ, e.dz());
         }
 
-        ListTag size = new ListTag();
-        // The size is the largest offset plus one, with the maxima starting at 0. Entries with dx
-        // 0 through 4 give width 5, and an empty blueprint gives 1 by 1 by 1.
-        size.add(IntTag.valueOf(maxX + 1));
-        size.add(IntTag.valueOf(maxY + 1));
-        size.add(IntTag.valueOf(maxZ + 1));
-        root.put("size", size);
+        // The size spans the bounds on each axis, which always include the anchor. Entries with dx
+        // 0 through 4 give width 5, entries with dx -2 through 3 give width 6, and an empty
+        // blueprint gives 1 by 1 by 1.
+        root.put("size", intList(maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1));
+
+        // When some offset is negative the positions above are shifted, so the template records
+        // where the blueprint's anchor ended up. Blueprints without negative offsets keep their
+        // raw offsets as positions and carry no origin tag.
+        if (minX != 0 || minY != 0 || minZ != 0) {
+            root.put("origin", intList(-minX, -minY, -minZ));
+        }
 
         root.put("palette", palette);
         root.put("blocks", blocks);
@@ -118,4 +136,13 @@
     private static <T extends Comparable<T>> String valueToString(BlockState state, Property<T> prop) {
         return prop.getName(state.getValue(prop));
     }
+
+    /** Builds a three-element list of int tags, the shape used for pos, size and origin. */
+    private static ListTag intList(int x, int y, int z) {
+        ListTag list = new ListTag();
+        list.add(IntTag.valueOf(x));
+        list.add(IntTag.valueOf(y));
+        list.add(IntTag.valueOf(z));
+        return list;
+    }
 }
